`DependencyProvider` tags every instance with a bare integer, and nothing in the code says which role a number stands for. The class comment says the tag selects behaviour, while `sendEvent` and `openDeeplink` branch on it only to make the same call every time. Anyone adding a role must work out the numbering by hand, including which values are already used elsewhere.

Make the roles readable in this class, and stop the code and comments from suggesting that the tag affects behaviour. Existing integer tags, constructors and call results must stay exactly as they are.

The class takes `val type: Int`, and its KDoc says that `type` "selects the role where behaviour differs". The comment at the top of the file says the opposite: only `sendEvent` and `openDeeplink` read the tag, and every branch makes the same call as the default. The second statement is the true one. A reader who sees only the class KDoc starts from a wrong idea of what the integer does.

In `sendEvent`, the `when (type)` has branches for 7, 16 and 21 plus an `else`, and all four call `AmplitudeComponentHolder.amplitudeApi.sendEvent(event, params)` with the same arguments. In `openDeeplink`, the branch for 9 and the `else` both call `Modules.deeplink.handleDeeplink(deeplink)`. These branches cost the reader a line-by-line comparison that ends in finding no difference. They also invite a future change to one branch by someone who assumes the split is deliberate.

The second half of the problem is the numbering. The role factories pass literals: `telemetryActions` passes 0, `braviTroSdkActions` passes 2, `discountsAmplitudeActions` passes 7, and so on up to 26 in `velveLiaNetworkActions`. The secondary constructor passes 1. The only way to learn what 17 means is to find the factory that uses it, and nothing explains why 4 or 15 is absent from the sequence.

The gaps matter, because they are not free numbers. Other factories in the program construct `DependencyProvider` directly with 4, 6, 15, 20, 23 and 27. Somebody who picks the next unused value from the factories here could easily take 27 and give two different roles the same tag.

I therefore want two things: a named constant for each tag that this class assigns, and direct calls in the two methods that pretend to depend on the tag. Both serve one purpose, which is to make the role tag say what it is and no more than it is. If I named the tags and kept the `when` blocks, the named branches would look even more meaningful than the numbers do now.

An enum is the obvious alternative, and I decide against it. The primary constructor takes an `Int`, `type` is a public `Int` property, and callers in both Java and Kotlin pass integer literals. An enum parameter would break all of them, or it would need a second constructor plus a mapping from integers to roles. That is a lot of machinery for a value that no method acts on.

Removing the tag altogether is the other option that the code suggests, since it changes no outcome. However, `type` is public, the constructor is used from several places, and other code may well read the property to identify an instance. Keeping the integer and explaining it is the compatible choice.

The constants go into a `private companion object` at the end of the class. They are `const val` integers, so `DependencyProvider(ROLE_FILE_PICKER)` is still a call with the plain value 18. The delegation `this(ROLE_MARKER)` is also legal, because companion members can be used in a constructor delegation call, where instance members cannot. I keep the companion private because no caller needs the names today, and a wider surface would be one more thing to keep stable.

I name only the tags that are assigned in this class. For 4, 6, 15, 20, 23 and 27 I could guess names from their position in the sequence, since each of them probably marks the dependency set of a whole module. A guessed name would be worse than none, so the comment on the constants lists these values as taken and warns against reusing them. That covers the practical risk without claiming knowledge that belongs to the other factories.

Take `disputeAmplitudeActions()` as an example. Today it returns an instance whose `type` is 16, and `sendEvent("opened", emptyMap())` on it enters the branch for 16 and calls the amplitude api with `"opened"` and the empty map. With the new lines the factory passes `ROLE_DISPUTE_AMPLITUDE`, which is 16, and `sendEvent` makes that same api call directly. The tag, the arguments and the number of calls are all the same.

For a tag without a branch of its own, take `DependencyProvider(4)` and `openDeeplink("app://cards")`. At present this falls into `else` and passes the string to `Modules.deeplink.handleDeeplink`. Afterwards the same call happens with no comparison before it. A value that no factory uses, such as 99 or a negative number, is accepted by the constructor today and also goes through `else`, so it keeps working too.

The real danger in this work is a transcription slip: 21 factories and one constructor move from literals to names, and the sequence has holes. Numbering the constants consecutively would silently shift every role after `ROLE_TEST_REGISTRATION_NETWORK`, because 4 is skipped. I write each value out explicitly in ascending order, so that the gaps stay plain and each constant can be checked against its factory.

The comments have to follow the code. The header sentence about `sendEvent` and `openDeeplink` reading the tag becomes false, so it now says that no method reads it. The class KDoc says that `type` records the role and that behaviour is the same for every value. The KDoc on `sendEvent` drops its list of types, and the one on `openDeeplink` goes away, because it exists only to explain the branch for 9. The note above the `ActionsProvider` factories, which says those tags go to a different class, still holds, so I leave those numbers alone.

A test should pin the `type` of every role factory to its present number, for example 0 for `telemetryActions()`, 5 for `norvaVikActions()` and 26 for `velveLiaNetworkActions()`, and check that the marker constructor yields 1. The expected values should be literals, since the constants are private and comparing a constant with itself would prove nothing. A second test could send one event through instances tagged 7, 16, 21 and 0 against a fake amplitude api and expect one identical call from each, provided the holder allows a fake to be registered, which still has to be checked.

@@ -2,8 +2,8 @@
  * Implements many feature-module action and dependency interfaces in one class, and forwards each
  * call to app-wide singletons such as the analytics, network, deeplink, file picker, notices and
  * product-cache components. The factory methods return new instances tagged with an integer type,
- * one tag per role. Only sendEvent and openDeeplink read the tag, and each of their branches makes
- * the same call as the default, so the tag changes no outcome. No state is kept besides the type.
+ * one tag per role. No method here reads the tag: it only identifies the role an instance was built
+ * for, so it changes no outcome. No state is kept besides the type.
  * Several methods cast a registered component to a concrete class, and those throw
  * ClassCastException if another implementation is registered.
  */
@@ -56,7 +56,7 @@
 import tracking.TrackingComponent
 import filepicker.FilePickerComponentHolder
 
-/** One instance per role; [type] selects the role where behaviour differs. */
+/** Each instance is built for one role; [type] records it, and behaviour is the same for all. */
 class DependencyProvider(val type: Int) : TelemetryActions,
     GalveLixDependencies, BraviTroSdkActions, NetworkActions,
     DalvaRoDependencies, BraviTroNorvaVikActions,
@@ -78,27 +78,13 @@
     /**
      * The marker is ignored; instances built this way carry type 1.
      */
-    constructor(marker: ProviderMarker) : this(1)
-
-    /**
-     * Types 7, 16 and 21 (the discounts, dispute and MelriRen amplitude roles) have their own
-     * branches, but every branch sends the event and params unchanged to the same amplitude api.
+    constructor(marker: ProviderMarker) : this(ROLE_MARKER)
+
+    /**
+     * Every role sends the event and params unchanged to the same amplitude api.
      */
     override fun sendEvent(event: String, params: Map<String, Any>) {
-        when (type) {
-            7 -> {
-                AmplitudeComponentHolder.amplitudeApi.sendEvent(event, params)
-            }
-            16 -> {
-                AmplitudeComponentHolder.amplitudeApi.sendEvent(event, params)
-            }
-            21 -> {
-                AmplitudeComponentHolder.amplitudeApi.sendEvent(event, params)
-            }
-            else -> {
-                AmplitudeComponentHolder.amplitudeApi.sendEvent(event, params)
-            }
-        }
+        AmplitudeComponentHolder.amplitudeApi.sendEvent(event, params)
     }
 
     /**
@@ -123,18 +109,8 @@
         ((AmplitudeModule.component() as TrackingComponent).clickTracker as ClickTracker).trackClick("cashback_dfy_button")
     }
 
-    /**
-     * Type 9, the discounts deeplink role, takes the same handler call as every other type.
-     */
     override fun openDeeplink(deeplink: String) {
-        when (type) {
-            9 -> {
-                Modules.deeplink.handleDeeplink(deeplink)
-            }
-            else -> {
-                Modules.deeplink.handleDeeplink(deeplink)
-            }
-        }
+        Modules.deeplink.handleDeeplink(deeplink)
     }
 
     override fun trackElementClick(element: String) {
@@ -150,47 +126,47 @@
      * Each role factory builds a fresh instance, so repeated calls return distinct objects that
      * differ only by tag, for example 0 for telemetry and 2 for the BraviTro SDK.
      */
-    override fun telemetryActions() = DependencyProvider(0)
-
-    override fun braviTroSdkActions() = DependencyProvider(2)
-
-    override fun testRegistrationNetworkActions() = DependencyProvider(3)
-
-    override fun norvaVikActions() = DependencyProvider(5)
-
-    override fun discountsAmplitudeActions() = DependencyProvider(7)
-
-    override fun zalleLixActions() = DependencyProvider(8)
-
-    override fun discountsDeeplinkActions() = DependencyProvider(9)
-
-    override fun quabeBexActions() = DependencyProvider(10)
-
-    override fun mainProductsCacheActions() = DependencyProvider(11)
-
-    override fun discountsNetworkActions() = DependencyProvider(12)
-
-    override fun pelriDorActions() = DependencyProvider(13)
-
-    override fun pdfViewerActions() = DependencyProvider(14)
-
-    override fun disputeAmplitudeActions() = DependencyProvider(16)
-
-    override fun disputeDeeplinkActions() = DependencyProvider(17)
-
-    override fun filePickerActions() = DependencyProvider(18)
-
-    override fun disputeNetworkActions() = DependencyProvider(19)
-
-    override fun melriRenAmplitudeActions() = DependencyProvider(21)
-
-    override fun melriRenNetworkActions() = DependencyProvider(22)
-
-    override fun velveLiaAppActions() = DependencyProvider(24)
-
-    override fun velveLiaV2Actions() = DependencyProvider(25)
-
-    override fun velveLiaNetworkActions() = DependencyProvider(26)
+    override fun telemetryActions() = DependencyProvider(ROLE_TELEMETRY)
+
+    override fun braviTroSdkActions() = DependencyProvider(ROLE_BRAVI_TRO_SDK)
+
+    override fun testRegistrationNetworkActions() = DependencyProvider(ROLE_TEST_REGISTRATION_NETWORK)
+
+    override fun norvaVikActions() = DependencyProvider(ROLE_NORVA_VIK)
+
+    override fun discountsAmplitudeActions() = DependencyProvider(ROLE_DISCOUNTS_AMPLITUDE)
+
+    override fun zalleLixActions() = DependencyProvider(ROLE_ZALLE_LIX)
+
+    override fun discountsDeeplinkActions() = DependencyProvider(ROLE_DISCOUNTS_DEEPLINK)
+
+    override fun quabeBexActions() = DependencyProvider(ROLE_QUABE_BEX)
+
+    override fun mainProductsCacheActions() = DependencyProvider(ROLE_MAIN_PRODUCTS_CACHE)
+
+    override fun discountsNetworkActions() = DependencyProvider(ROLE_DISCOUNTS_NETWORK)
+
+    override fun pelriDorActions() = DependencyProvider(ROLE_PELRI_DOR)
+
+    override fun pdfViewerActions() = DependencyProvider(ROLE_PDF_VIEWER)
+
+    override fun disputeAmplitudeActions() = DependencyProvider(ROLE_DISPUTE_AMPLITUDE)
+
+    override fun disputeDeeplinkActions() = DependencyProvider(ROLE_DISPUTE_DEEPLINK)
+
+    override fun filePickerActions() = DependencyProvider(ROLE_FILE_PICKER)
+
+    override fun disputeNetworkActions() = DependencyProvider(ROLE_DISPUTE_NETWORK)
+
+    override fun melriRenAmplitudeActions() = DependencyProvider(ROLE_MELRI_REN_AMPLITUDE)
+
+    override fun melriRenNetworkActions() = DependencyProvider(ROLE_MELRI_REN_NETWORK)
+
+    override fun velveLiaAppActions() = DependencyProvider(ROLE_VELVE_LIA_APP)
+
+    override fun velveLiaV2Actions() = DependencyProvider(ROLE_VELVE_LIA_V2)
+
+    override fun velveLiaNetworkActions() = DependencyProvider(ROLE_VELVE_LIA_NETWORK)
 
     /**
      * These tags go to ActionsProvider, not DependencyProvider; 26 matches velveLiaNetworkActions'
@@ -340,4 +316,33 @@
     override fun observeProducts(id: Long) = AppFacade.mainProductsCache().observeProducts(id)
 
     override fun observeProductsById(id: Long) = AppFacade.mainProductsCache().observeProductsById(id)
+
+    /**
+     * Tags of the roles assigned in this class. The values 4, 6, 15, 20, 23 and 27 are passed in
+     * by other factories, so a new role must not reuse them.
+     */
+    private companion object {
+        const val ROLE_TELEMETRY = 0
+        const val ROLE_MARKER = 1
+        const val ROLE_BRAVI_TRO_SDK = 2
+        const val ROLE_TEST_REGISTRATION_NETWORK = 3
+        const val ROLE_NORVA_VIK = 5
+        const val ROLE_DISCOUNTS_AMPLITUDE = 7
+        const val ROLE_ZALLE_LIX = 8
+        const val ROLE_DISCOUNTS_DEEPLINK = 9
+        const val ROLE_QUABE_BEX = 10
+        const val ROLE_MAIN_PRODUCTS_CACHE = 11
+        const val ROLE_DISCOUNTS_NETWORK = 12
+        const val ROLE_PELRI_DOR = 13
+        const val ROLE_PDF_VIEWER = 14
+        const val ROLE_DISPUTE_AMPLITUDE = 16
+        const val ROLE_DISPUTE_DEEPLINK = 17
+        const val ROLE_FILE_PICKER = 18
+        const val ROLE_DISPUTE_NETWORK = 19
+        const val ROLE_MELRI_REN_AMPLITUDE = 21
+        const val ROLE_MELRI_REN_NETWORK = 22
+        const val ROLE_VELVE_LIA_APP = 24
+        const val ROLE_VELVE_LIA_V2 = 25
+        const val ROLE_VELVE_LIA_NETWORK = 26
+    }
 }
